Enabling open measurement reads the measurement script later, on the UI thread, so a caller that calls activate and then asks for the script usually gets null. Callers need a way to be told when the script is ready, so they know when they can inject it into ad HTML.

Today `activate()` checks `OPEN_MEASUREMENT_ENABLED` and then posts a Runnable with `AppLovinSdkUtils.runOnUiThread`. That Runnable activates Omid, reads the raw resource line by line and only then assigns `script`. Until the Runnable has run, `getScript()` returns null. `injectScript` then hands that null to `ScriptInjector`, and if that throws, the original HTML comes back unchanged. A caller that activates and immediately renders an ad has no way to know whether the measurement script has arrived yet. The only option is to poll `getScript()`.

I want an optional callback on activation that runs once the script has been read. The existing no-argument `activate()` stays and passes null, so current callers behave exactly as before. I could expose a "ready" boolean instead, but that still leaves callers polling. A Runnable fits what the class already does: the work already runs inside a Runnable on the UI thread, so the callback can run right there, on the same thread, after the reader is closed.

I invoke the callback after the `finally` block rather than inside the `try`. If it ran inside the `try`, an exception thrown by the caller's code would be caught by the `catch (Throwable th)` and logged as a script-read failure. The callback only runs when `script` is non-null. It does not run when open measurement is disabled, or when opening the resource fails, because that path returns early. It also does not run when reading fails on a first activation. One edge case remains: if a later activation fails to read, a script from an earlier activation is still held, and the callback fires for it. That is acceptable because that script is still usable for injection. The parameter is `final` because the anonymous Runnable captures it.

Example: a caller calls `activate()` and then `getScript()` on the next line. The result is null both before and after this change. With `activate(callback)`, calling `getScript()` inside the callback returns the concatenated resource text, and `injectScript(html)` then embeds it. A test should check that the callback is not called when the setting is false, and is called exactly once after a successful read.

@@ -51,6 +51,16 @@
     }
 
     public void activate() {
+        activate(null);
+    }
+
+    /**
+     * Activates the Open Measurement SDK and loads the measurement script on the UI thread.
+     *
+     * @param onScriptLoaded Optional callback, run on the UI thread after the activation attempt once a script is available.
+     *                       It is not run when open measurement is disabled or no script could be read.
+     */
+    public void activate(@Nullable final Runnable onScriptLoaded) {
         if (sdk.getSetting(SettingKey.OPEN_MEASUREMENT_ENABLED)) {
             if (Logger2.isLoggingEnabled()) {
                 sdk.getLogger().log(StringDecoder.decode(""), StringDecoder.decode("") + getVersion() + StringDecoder.decode(""));
@@ -94,6 +104,10 @@
                             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
                         }
                     }
+
+                    if (onScriptLoaded != null && script != null) {
+                        onScriptLoaded.run();
+                    }
                 }
             });
         }
